When the deposit options layout lacks several of the views the binding needs, the failure names only the first one. Whoever is fixing a layout variant has to correct one id, run the screen again, and then learn about the next. The exception should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. When a single view is missing the message must read exactly as it does now, the exception type must not change, and a complete layout must bind as before.

The binder looks up its views in a fixed order, and the first null result ends the chain. The variable `i` holds the id of the lookup in progress, so when control falls through to the `throw`, the message is the text "Missing required view with ID: " followed by `getResourceName(i)`. That is accurate, but it is only the first fact about a broken layout. Anything missing further down is never examined, because each lookup runs only once the one before it has succeeded.

This matters most when a layout is copied or restructured, since ids then tend to go missing in groups. The fragment hands `DepositOptionsBinder.INSTANCE` to its view binding delegate, so the failure probably surfaces only when the screen is opened and its binding is first requested. Finding out about three missing ids would then take three runs, although the root view already holds all the information at the first failure.

Take a root that has the three guidelines and `option_transfer` but lacks both `option_invoice` and `options_title`. Under the present lines `i` is the id of `option_invoice` at the `throw`, and the message ends with that one resource name; nothing hints at the title. With the new lines the text opens with the same name and continues with a comma, a space and the resource name of `options_title`. If only `option_transfer` is absent, both forms give the prefix followed by that single name, character for character the same.

One way to get there is to flatten the chain: run all six lookups, collect the failures and throw at the end. I decide against that because the lookups assign to typed locals such as `Guideline v`, so each one carries a cast. If `guideline_left` were missing and a later id were attached to a view of the wrong class, carrying on through the typed lookups would raise a `ClassCastException` where a `NullPointerException` about the missing guideline is raised today. I want the report to get longer without altering which exception wins.

So the chain stays as it is and the extra work moves entirely to the failure path. A static array, `REQUIRED_VIEW_IDS`, lists the six ids in lookup order, and a private helper, `missingViewNames`, takes the root and the id that failed. It writes the name of that id first, then goes over the array and appends each other id for which `findViewById` returns null. The result there is only compared with null and never assigned to a specific widget type, so a view of an unexpected class cannot interrupt the report. It simply counts as present, which is correct, because it is not missing.

The order of names needs no sorting. By the time `i` identifies a failed lookup, everything ahead of it has been found, so those ids add nothing when the helper checks them again. Only later ids can contribute, and the array visits them in sequence. Skipping `firstMissingId` inside the loop keeps it from appearing twice. The repeated checks on views already found cost a little, but only when an exception is about to be thrown; a layout that binds successfully never reaches the helper.

The price of this design is that the ids now stand in two places, and someone who adds a view to the chain could forget the array. I accept that because the failure is mild: the helper always starts from the id it is given, so a forgotten entry is still reported when its own lookup is the first to fail. What gets lost is only its mention as a later item in a longer list. The comment on the array asks for the two to be kept in step. The array is initialised after `INSTANCE`, which is harmless, since the constructor only passes its fixed arguments to `super` and does not read it.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but the existing wording is the part someone may search logs for, and leaving it alone also makes the single-view case identical by construction. Three comments need to follow the behaviour: the one at the top that says the method throws with that view's name, the one on `i`, and the one above the `throw` that says the message names only the failing view.

Tests should pin the single-view message in full, then a root missing two ids that are not neighbours, checking that both names appear once and in lookup order. An empty `ConstraintLayout` should yield all six names, beginning with `guideline_left`. A last case worth having is a missing guideline combined with a later id on a view of the wrong class: it should still raise `NullPointerException`, and the mistyped view should not be listed.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentDepositOptionsBinding from an inflated root view by looking up, in order, three
  * guidelines, two list items and a title text view. Each lookup must succeed before the next one
- * runs; the first missing view stops the chain, and the method throws with that view's resource
- * name. The root itself is cast to ConstraintLayout, so a layout with a different root type fails
+ * runs; the first missing view stops the chain. The other required ids are then checked as well,
+ * and the method throws with the resource names of all missing views, in lookup order. The root
+ * itself is cast to ConstraintLayout, so a layout with a different root type fails
  * with ClassCastException instead. A single shared instance is handed to the fragment's view
  * binding delegate as its bind function.
  */
@@ -25,11 +26,23 @@
 public final class DepositOptionsBinder extends FunctionReferenceImpl implements Function1 {
     public static final DepositOptionsBinder INSTANCE = new DepositOptionsBinder();
 
+    // Every view the binding needs, in the order invoke looks them up. Only read to complete the
+    // report once a lookup has failed; keep it in step with the chain in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            br.com.lanlalin.bank.R.id.guideline_left,
+            br.com.lanlalin.bank.R.id.guideline_right,
+            br.com.lanlalin.bank.R.id.guideline_top,
+            br.com.lanlalin.bank.R.id.option_invoice,
+            br.com.lanlalin.bank.R.id.option_transfer,
+            br.com.lanlalin.bank.R.id.options_title,
+    };
+
     @Override
     public Object invoke(Object p) {
         View p1 = (View) p;
         Intrinsics.checkNotNullParameter(p1, "p0");
-        // Tracks the id being looked up so a missing view can be reported
+        // Tracks the id being looked up, so that on failure it identifies the first missing view
+        // and every view ahead of it is known to be present
         int i = br.com.lanlalin.bank.R.id.guideline_left;
         Guideline v = p1.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
         if (v != null) {
@@ -72,9 +85,10 @@
         }
         // Reached when some lookup returned null. At that point i still holds that lookup's id: if
         // option_transfer is absent, i was set to option_transfer just before its lookup, so the
-        // message names it rather than an earlier guideline.
+        // message starts with it rather than an earlier guideline. Any views missing further down
+        // the chain are named after it, so a broken layout can be repaired in one go.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                p1.getResources().getResourceName(i)));
+                missingViewNames(p1, i)));
     }
 
     public DepositOptionsBinder() {
@@ -82,4 +96,22 @@
         // FunctionReferenceImpl expects for a reference to the static bind method.
         super(1, FragmentDepositOptionsBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/deposit/databinding/FragmentDepositOptionsBinding;", 0);
     }
+
+    /**
+     * Joins the resource names of the required views missing from root, starting with the one whose
+     * lookup failed. Ids ahead of it are present, so the names come out in lookup order. A view
+     * that exists but has an unexpected type is not missing and is left out.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing id already opens the text
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
